On the bind phone screen, a successful code check is followed by a fetch of the user center. If that fetch fails, nothing happens: no message appears, the screen stays open, and the user cannot tell that the number was already accepted. Submitting again starts over with a code that has already been used.

Tell the user that the number is bound but the refresh failed, and let another submit finish the job without a new code check. Once the number is accepted, the phone and code inputs should no longer be editable, and asking for another code should only say that the number is already bound.

Binding takes two requests. When the num 4 result is ok, the first observer calls userCenter(), and the second observer waits for the num 5 result before it saves the data, posts to up_data_center_info, shows "绑定手机成功" and finishes. The second observer has a single condition, data?.isOk == true && data.num == 5, with no else. A num 5 result that is not ok therefore falls through, and its own comment admits that the failure is silently ignored.

That silence comes at the worst moment. After an accepted num 4 result the screen only fetches the user center before it shows "绑定手机成功", so I take it that the server has bound the number by then. The user sees an unchanged form and will naturally submit again. The finish_step handler keeps no memory of the earlier success, so it reads both inputs again and probably sends the same phone and code for another check. A used code is probably rejected, which would make a successful bind look like a failed one.

Showing a message in the num 5 failure case is necessary but not sufficient, because it would still leave the user with a submit button that repeats the wrong step. The screen has to remember that the check passed. I keep that as a boolean, phoneBound, set in the num 4 success branch just before userCenter() is called. The finish_step handler looks at it first and, when it is true, calls userCenter() again and returns. I considered finishing the screen on a failed fetch, but then the saved user center would remain without the new number, and other screens probably read it to decide whether to send the user here.

Take "13800000000" with code "123456", where num 4 is ok and num 5 comes back with isOk false. Under the present lines the num 5 condition is false, so no toast appears, and the next tap goes back to reading the inputs. Under the new lines the failure shows "手机号码已绑定，用户信息刷新失败，请再次提交", and the next tap requests only the user center. If that result is ok, the save, the broadcast, the success toast and finish() run in the order they have now. When the first fetch succeeds, the user sees the same flow as today, apart from inputs that are disabled briefly before the screen closes.

Remembering the success raises a question about the inputs. If the user could change the number to "13900000000" after the check and submit, the retry would fetch the user center and announce success for a number that was never bound. Disabling mPhone and mCode when num 4 succeeds rules that out. The get-code label needs its own answer, because a fresh code has no use at that point, so onGetCode says that the number is already bound and returns before it validates anything. I do not disable the label itself, since the running countdown probably changes its state and could enable it again.

Retrying also means that two fetches can overlap if the user taps while one is still running. A second ok result could repeat the save and the toast, and a late failure could complain after a success. The num 5 observer therefore drops results that arrive while isFinishing is true. I avoid a flag that blocks taps during a fetch, because if some error path never reaches onSuccess, that flag would stay set and lock the user out of the retry.

The failure message is a fixed text instead of data.msg, which the num 4 failure branch shows. A bare server message would not say that the bind itself went through, and that is the fact the user is missing. One thing still has to be checked: that a failed user center result reaches this observer with num set to 5. The num 4 failures arrive through onSuccess in that way, so it is probably the same here. phoneBound lives only in memory, so a recreated activity starts with an empty memory of the check.

A test should deliver an ok num 4 result and then a failed num 5 result, and assert that the activity is not finishing, that the failure text is shown and that both inputs are disabled. A tap on finish_step should then request the user center and no code check, and a tap on the get-code label should send no code. An ok num 5 result should still save the data and finish the screen, and a further num 5 result after that should have no effect.

@@ -38,6 +38,12 @@
      */
     private var timeButton: TimeButton? = null
 
+    /**
+     * True once the code check has succeeded. From then on only the user center fetch is
+     * outstanding, so submitting again repeats that fetch instead of the check.
+     */
+    private var phoneBound = false
+
     override fun getTitleName(): String= "绑定手机号码"
 
     override fun getContentView(): Int= R.layout.yhjy_activity_bind_phone
@@ -71,7 +77,11 @@
                 } else if (data?.num == 4){
                     if (data.isOk) {
                         // A successful check does not finish the screen here. It fetches the user
-                        // center, and the num 5 observer below completes the flow.
+                        // center, and the num 5 observer below completes the flow. The inputs are
+                        // locked because a retry after a failed fetch is for this same number.
+                        phoneBound = true
+                        mPhone?.isEnabled = false
+                        mCode?.isEnabled = false
                         mPersenter!!.userCenter()
                     } else {
                         ToastUtils.show(data.msg)
@@ -82,21 +92,35 @@
 
         mPersenter!!.observe(object : LiveObserver<UserCenter>(){
             override fun onSuccess(data: BaseResult<UserCenter>?) {
-                // Needs both isOk and num 5. Any other UserCenter result, including a failure, is
-                // silently ignored.
-                if (data?.isOk == true && data.num ==5) {
+                // Null data and other num values do nothing. A retry can overlap an earlier fetch,
+                // so a result that arrives while the screen is closing is dropped as well.
+                if (data == null || data.num != 5 || isFinishing) {
+                    return
+                }
+
+                if (data.isOk) {
                     MMkvUtils.saveUserCenter(data.data)
                     // Notifies observers of the up_data_center_info channel after the new user
                     // center has been saved.
                     LiveDataBus.get().with("up_data_center_info").value = ""
                     ToastUtils.show("绑定手机成功")
                     finish()
+                } else {
+                    // The number is bound already, so the message says that only the refresh
+                    // failed. The screen stays open for another try.
+                    ToastUtils.show("手机号码已绑定，用户信息刷新失败，请再次提交")
                 }
             }
         })
 
         findViewById<View>(R.id.finish_step).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // The code has been accepted already, so only the user center is still missing.
+                if (phoneBound) {
+                    mPersenter!!.userCenter()
+                    return
+                }
+
                 // If mPhone were null, toString() on the null text yields the four-character
                 // string "null". That value passes the empty check but fails checkNumber.
                 val phone = mPhone?.text.toString().trim()
@@ -133,9 +157,15 @@
 
     /**
      * Takes a View so it can serve as a click handler. It validates the phone the same way as the
-     * finish button but needs no code, then calls getCode with "1" and an empty string.
+     * finish button but needs no code, then calls getCode with "1" and an empty string. Once the
+     * number is bound it sends nothing and only says so.
      */
     fun onGetCode(view: View) {
+        if (phoneBound) {
+            ToastUtils.show("手机号码已绑定，无需再次获取验证码")
+            return
+        }
+
         val phone = mPhone!!.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.phone_is_null)
